The settings tests only cover one broken settings file: one that holds a lone `barx` value. A settings file that exists but holds nothing, or only comment lines, should also count as a first start, and nothing checks this today.

The present test also puts the old settings back only when every assertion passes. A failure there can leave broken state for the other tests.

`unreadableSettingsMeanAFirstStart` keeps `SysProps.props` and writes `barx=10` into `SysProps.PROPS_FILE`. It then installs a fresh `Properties`, asserts that `SysProps.setProps()` returns false, and restores the kept settings. That is the only unreadable case checked. The comment states the rule being relied on: an incomplete file counts as unreadable.

The most incomplete files are not checked at all. One is an empty file, which a crash or an interrupted save could leave behind. The other is a file with only comment lines. `Properties` loads either of these to an empty set, so by the same rule `setProps` should probably return false. No test pins that down. The restore of `SysProps.props` is also plain code after the assertion. If `assertFalse` ever fails, the broken settings stay in place for every test that runs after it.

I want each case to write its text, load it into fresh properties, expect `setProps` to say no, and always restore the kept properties. So I move that sequence into a private helper, `assertUnreadable(String content)`, with the restore in a `finally`. The existing test keeps its `barx=10\n` check through the helper, so no check is dropped. A new test, `emptySettingsMeanAFirstStart`, calls it with `""` and with `"# no settings here\n"`. I considered also asserting `SysProps.exists()` inside the helper to show that the file is present but unusable. I leave that out, because `exists()` may weigh more than the file's presence, for example its size. The `closingKeepsPlacesAndViewSize` test already checks `exists()` after a real save. I also consider a case with non-numeric values. I skip it because I would have to guess key names beyond `barx`, and guess how a parse failure surfaces.

As examples: with `"barx=10\n"`, the present lines and the new ones both expect `setProps()` to be false, and `SysProps.props` ends up as the kept object again. With `""` the present code checks nothing. Under the new lines the file is truncated to zero bytes, loading yields an empty `Properties`, and `setProps()` must return false. Afterwards `SysProps.props` is again the kept object, even if that assertion fails. The comment-only file behaves the same way, since `Properties` ignores `#` lines.

These cases leave the settings file on disk holding the last text written. That matches what the existing test already does, and the closing test writes its own file before reading it back, so test order does not matter. I also extend the class comment to say that tests which write the settings file put the previous settings back. No production code or caller is touched.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Ui.start deletes the settings files first, so these tests see a first start.
+ * Ui.start deletes the settings files first, so these tests see a first start. Tests that write
+ * the settings file themselves put the previous settings back, even when a check fails.
  */
 public class StartTest {
 
@@ -75,14 +76,31 @@
 
 	@Test
 	public void unreadableSettingsMeanAFirstStart() throws Exception {
+		// A settings file holding only barx is incomplete and counts as unreadable.
+		assertUnreadable("barx=10\n");
+	}
+
+	@Test
+	public void emptySettingsMeanAFirstStart() throws Exception {
+		// A settings file that exists but holds nothing, or only comments, is unreadable too.
+		assertUnreadable("");
+		assertUnreadable("# no settings here\n");
+	}
+
+	/**
+	 * Writes the given text as the settings file and checks that it is not taken as settings.
+	 * The previous settings are put back for the other tests, even when the check fails.
+	 */
+	private static void assertUnreadable(String content) throws Exception {
 		Properties kept = SysProps.props;
 		try (FileWriter w = new FileWriter(SysProps.PROPS_FILE)) {
-			// A settings file holding only barx is incomplete and counts as unreadable.
-			w.write("barx=10\n");
+			w.write(content);
 		}
-		SysProps.props = new Properties();
-		assertFalse(SysProps.setProps());
-		// The previous settings are put back for the other tests.
-		SysProps.props = kept;
+		try {
+			SysProps.props = new Properties();
+			assertFalse(SysProps.setProps());
+		} finally {
+			SysProps.props = kept;
+		}
 	}
 }
